When the binding fails partway through, it leaves the activity half-wired. If the pager is found but the page indicator or the back icon is missing from the layout, the binding throws, yet the pager already carries a listener that calls back into the activity, and some of the activity's view fields are already set. No binding object is returned, so nothing can ever detach that listener. A failed binding should leave the activity and its views exactly as they were. The failure itself, including its exception and message, should stay the same.

The constructor does its work in one pass from top to bottom. It looks up `iv_notch` and stores it on the target. Next it looks up the pager, casts it and stores it, builds the page-change listener and registers it on the pager. Only then does it look up `pageIndicatorView`, and after that `iv_back`, to which it attaches the debounced click listener. Each `Utils.findRequiredView...` call throws if the id is absent from `source`, so any of them can end the constructor early.

That ordering is the weakness. Suppose the layout has no `iv_back`. By the time that lookup throws, `target.iv_notch`, `target.viewPager` and `target.pageIndicatorView` are all assigned. The pager also holds `pageChangeListener`, which captures the final `target` parameter. Because the constructor never returns, no `BatteryTipActivity_ViewBinding` instance reaches the caller, and `unbind`, the only code that calls `removeOnPageChangeListener`, can never run. The listener lives as long as the pager does and keeps the activity reachable through it. A swipe on that pager still calls `target.onPageChange(position)` on an activity whose binding officially failed.

The case where `pageIndicatorView` is missing is worse. The listener is already registered and `target.viewPager` is set, but `target.pageIndicatorView` is still null. The page callback then runs against an activity that has a pager but no indicator. `onPageChange` probably works with the indicator, so that could become a NullPointerException far from the real cause. I still have to check that in the activity, but the half-bound state is wrong either way.

The obvious alternative is to catch the exception in the constructor, remove the listener, null out whatever was assigned, and rethrow. That mirrors `unbind` but has to track how far the constructor got, and it duplicates the teardown in a second place. A simpler ordering removes the problem. Every required view is resolved into a local first, and nothing is stored or registered until the last lookup has succeeded. If any lookup throws, there is nothing to undo, because nothing has happened yet.

I keep the lookups in their current order: `iv_notch`, the pager lookup and its `castView`, `pageIndicatorView`, then `iv_back`. The first missing view is therefore the same one as today, and each exception message is unchanged, for example "field 'viewPager' and method 'onPageChange'" or "method 'pageBack'". The casting detail also stays as it is. The pager is still found as a plain `View` and then cast with `Utils.castView`. The plain view goes into `viewPagerView` and the cast `ViewPager` goes into `target.viewPager`, so `unbind` keeps working with the same objects it uses today.

After the lookups come the assignments: `this.target`, the three activity fields, `viewPagerView` and `backView`. The listener wiring comes last. The anonymous `ViewPager.OnPageChangeListener` keeps the same body and still forwards only `onPageSelected`. It is registered through the cast pager local, which makes the `((ViewPager) view)` cast unnecessary. The `DebouncingOnClickListener` is attached to the back view local. The shared `view` variable goes away, because a name that first means the pager and later the back icon is what made the old sequence easy to misread.

The header comment describes the lifecycle, so I add a sentence there saying that all views are resolved before anything is assigned or registered. The old comment about the pager being found as a plain view still holds and moves with its lookup. The comment about the debouncing listener stays next to the call it describes. The `unbind` comment about clearing `target` first is not affected.

On the success path the result is identical. The activity ends up with the same three field values, the pager has one page-change listener that forwards `onPageSelected`, the back icon has one debounced click listener, and `unbind` finds the same objects in `viewPagerView`, `pageChangeListener` and `backView`. The only difference is the order inside the constructor. All of it runs on the UI thread before the activity can receive any input, so nothing can observe a state between the assignments and the listener registration.

Take a layout with the pager and indicator but no `iv_back`. Today that layout throws the "method 'pageBack'" failure, leaves three activity fields set, and leaves one listener on the pager that calls `onPageChange`. After the change it throws the same failure, the activity's fields keep whatever values they had before, and the pager has no listener from this binding. Now take a layout missing `pageIndicatorView`. Today it fails with "field 'pageIndicatorView'" after the pager listener is registered. After the change it fails with the same message and nothing is registered.

A test should bind against a layout that lacks `iv_back` and assert three things. The expected `IllegalStateException` is thrown with its current message. The activity's `viewPager`, `iv_notch` and `pageIndicatorView` stay null. Selecting a page on the pager no longer reaches `onPageChange`. A second test should run the happy path and confirm that after `unbind` a page change and a click on the back icon no longer reach the activity, so the reordering has not broken teardown.

@@ -2,7 +2,9 @@
  * Binds BatteryTipActivity's views and connects its annotated handlers. The pager's page-selected
  * event calls onPageChange, and a debounced click on the back icon calls pageBack. The pager view,
  * its listener and the back view are held in fields so unbind can detach exactly those listeners
- * after clearing the activity's fields.
+ * after clearing the activity's fields. Every required view is resolved before any field is
+ * assigned or any listener registered, so a binding that fails on a missing view leaves the
+ * activity and its views untouched.
  */
 package com.vr9.cv62.tvl;
 
@@ -33,15 +35,22 @@
 
   @UiThread
   public BatteryTipActivity_ViewBinding(final BatteryTipActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.iv_notch = Utils.findRequiredViewAsType(source, R.id.iv_notch, "field 'iv_notch'", ImageView.class);
+    // Every required view is resolved first, so a missing view aborts the binding before anything
+    // is stored on the activity or a listener is left on a view that nothing can detach.
+    ImageView notchView = Utils.findRequiredViewAsType(source, R.id.iv_notch, "field 'iv_notch'", ImageView.class);
     // The pager is first found as a plain view and then cast, because the same view also receives
     // the page listener.
-    view = Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager' and method 'onPageChange'");
-    target.viewPager = Utils.castView(view, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    viewPagerView = view;
+    View pagerView = Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager' and method 'onPageChange'");
+    ViewPager pager = Utils.castView(pagerView, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    PageIndicatorView indicatorView = Utils.findRequiredViewAsType(source, R.id.pageIndicatorView, "field 'pageIndicatorView'", PageIndicatorView.class);
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'pageBack'");
+
+    this.target = target;
+    target.iv_notch = notchView;
+    target.viewPager = pager;
+    target.pageIndicatorView = indicatorView;
+    viewPagerView = pagerView;
+    backView = back;
     // Only onPageSelected is forwarded; scroll and scroll-state events are ignored.
     pageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
@@ -57,13 +66,10 @@
       public void onPageScrollStateChanged(int state) {
       }
     };
-    ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
-    target.pageIndicatorView = Utils.findRequiredViewAsType(source, R.id.pageIndicatorView, "field 'pageIndicatorView'", PageIndicatorView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'pageBack'");
-    backView = view;
+    pager.addOnPageChangeListener(pageChangeListener);
     // Butter Knife's debouncing listener drops clicks that arrive in quick succession after an
     // accepted one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.pageBack();
